When a field display is too small for its vertical axis caption, the caption runs past the component. Centred text loses both its beginning and its end, with no sign that anything is missing, whereas the horizontal caption is cut at the end and marked with dots. The vertical caption should shorten the same way, while still showing in full at its preferred size, with or without a border. Its minimum and maximum sizes should also describe the turned text, because layouts now get the unturned ones when space is tight. Sizes set explicitly by callers must keep their present effect.

The vertical label paints its own text, so it gets none of the help that JLabel gives when the space is too small. It measures the whole string into textWidth, derives u from the difference between length and textWidth, and draws the whole string whatever the result. Nothing compares the text with the available length. The horizontal one is a plain label, and Swing shortens its text with three dots when the width does not suffice.

Take a caption 200 pixels long and 16 high, no border, centred, in a component 120 pixels high. Today u is (120 - 200) / 2, which is -40, so the first 40 pixels lie below the component and the last 40 above it. With right or trailing alignment u is -80 and the whole loss falls on the beginning. The reader sees a fragment that looks like a complete caption, which is worse than a visibly shortened one.

I want the vertical label to cut at the end and append dots, as the plain label does. Suppose every character in the example, the dot included, is 8 pixels wide, so the caption has 25 characters. The dots need 24 pixels, 96 remain, and 12 characters fit. The painted string is then exactly 120 pixels long and u is 0. At a height of 200 or more the text passes through untouched and is placed as before.

Swing has SwingUtilities.layoutCompoundLabel, which shortens text and positions it in one go. I prefer a small private method, because the library call brings its own placement rules and this class already decides what the alignments mean in the turned system. All I need is a string that fits; the existing switch can go on placing it. Shrinking the font instead would make the two axis captions of a display differ in size, and wrapping would make the preferred width depend on the height.

Shortening makes a flaw in getPreferredSize matter. It swaps the whole dimension, insets included, while painting subtracts the top and bottom insets from the height. With insets of 5 at top and bottom and none at the sides, the unturned size is 200 by 26 and the swap gives 26 by 200. The length left for the text is 190, so a label at its own preferred size would be shortened. Today it merely draws 5 pixels into the border at each end. So the insets have to stay on their sides: the same label should ask for 16 by 210, which leaves exactly 200 for the text. Without a border, or with insets whose two sums are equal, the preferred size is what it is now.

The minimum and maximum sizes have a related gap. Only getPreferredSize is overridden, and JLabel takes the other two from its UI delegate, which knows nothing of the turn. For the borderless example the minimum is therefore 200 by 16, when the label really is 16 by 200. A layout that falls back to minimum sizes when space runs out would hand the caption a 200 pixel wide column at just the wrong moment. FieldDisplay creates one label of each kind; which layout it uses still has to be checked, but the turned values are right for any of them. One helper can serve all three sizes.

Explicitly set sizes need care. A size passed to setPreferredSize is swapped as a whole today, and a caller may have arranged its values accordingly, so I keep that plain swap rather than applying the insets correction to it. A minimum or maximum that was set comes back as given today, and that stays too. The two conventions are not alike, but changing either would alter what existing callers get, so I state them in the comments instead.

Which font metrics to measure with is a subtler point. The preferred size is computed from the label's own metrics, while painting asks the graphics object, and the two can differ slightly with the rendering settings. If the fit were judged by the graphics, a caption at its preferred height could lose characters over one pixel. I therefore judge the fit with getFontMetrics(getFont()) and keep fm for placement. A remaining difference of a pixel does no harm.

In the extreme case not even the dots fit. The loop then runs down to an empty prefix and only the dots are painted, clipped by the component. I hold u at zero or above for the right and centred cases, so whatever is painted starts at the lower end. The loop steps back by code points, so a surrogate pair is never split. Since only a local string changes, getText still returns the full caption.

Tests should compare sizes of a vertical label with those of a horizontal one holding the same text: swapped without a border, and with the insets on their proper sides under an uneven border, for minimum and maximum as well. Explicit sizes deserve a case each. For painting, a label at its preferred size should render the full text, and a lower one should leave ink at the lower end and differ from the unshortened rendering.

@@ -13,10 +13,14 @@
  * Caption of a field display axis. The horizontal one is a plain label. The vertical one paints
  * its text turned by 90 degrees, reading from bottom to top; there the horizontal alignment places
  * the text along the y axis and the vertical alignment across it (BOTTOM is the right-hand side).
+ * Like the plain label, it cuts a text that is too long at the end and marks the cut with dots.
  */
 public class AxisLabel extends JLabel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marks the end of a shortened text. */
+    private static final String ELLIPSIS = "...";
 
     private final boolean vertical;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The vertical label swaps the width and height of the unturned text.
+     * The vertical label swaps the width and height of the unturned text and adds the insets of
+     * its border. A size given to setPreferredSize is swapped as a whole.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -33,7 +38,35 @@
         if (!vertical) {
             return d;
         }
-        return new Dimension(d.height, d.width);
+        return isPreferredSizeSet() ? new Dimension(d.height, d.width) : turned(d);
+    }
+
+    /**
+     * Turned for the vertical label, unless it was set explicitly; then it is returned as given.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension d = super.getMinimumSize();
+        return vertical && !isMinimumSizeSet() ? turned(d) : d;
+    }
+
+    /**
+     * Turned for the vertical label, unless it was set explicitly; then it is returned as given.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension d = super.getMaximumSize();
+        return vertical && !isMaximumSizeSet() ? turned(d) : d;
+    }
+
+    /**
+     * Swaps the width and height of the content; the insets stay on their sides.
+     */
+    private Dimension turned(Dimension d) {
+        Insets ins = getInsets();
+        int across = ins.left + ins.right;
+        int along = ins.top + ins.bottom;
+        return new Dimension(d.height - along + across, d.width - across + along);
     }
 
     @Override
@@ -54,7 +87,9 @@
         // In the turned system u runs upwards along the component and v runs to the right.
         int length = getHeight() - ins.top - ins.bottom;
         int depth = getWidth() - ins.left - ins.right;
-        int textWidth = fm.stringWidth(text);
+        // The preferred size rests on the metrics of the label, so these decide what fits.
+        String shown = shorten(text, getFontMetrics(getFont()), length);
+        int textWidth = fm.stringWidth(shown);
 
         int u;
         switch (getHorizontalAlignment()) {
@@ -64,10 +99,10 @@
             break;
         case SwingConstants.RIGHT:
         case SwingConstants.TRAILING:
-            u = length - textWidth;
+            u = Math.max(0, length - textWidth);
             break;
         default:
-            u = (length - textWidth) / 2;
+            u = Math.max(0, (length - textWidth) / 2);
             break;
         }
 
@@ -87,7 +122,23 @@
         // Move the origin to the lower left corner inside the insets and turn counter-clockwise.
         g2.translate(ins.left, getHeight() - ins.bottom);
         g2.rotate(-Math.PI / 2);
-        g2.drawString(text, u, v);
+        g2.drawString(shown, u, v);
         g2.dispose();
     }
+
+    /**
+     * Returns the text itself if it fits into the available length, otherwise its longest fitting
+     * beginning followed by dots. If there is no room for any character, only the dots remain.
+     */
+    private static String shorten(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int room = available - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
